refreshView dies with an ArithmeticException whenever the count behind startTask's argument, or the deleteNode result used as a divisor, is zero. A zero there should count as a quotient of zero, so the refresh finishes its remaining steps. Results for non-zero divisors must stay the same.

refreshView divides by a value straight from a helper call in two spots. The argument to startTask is 449 divided by CountHelper.hasCount(), and values[5] is createAndCloseValue divided by deleteNode. Both are int divisions, so a zero divisor throws, as the comments beside them already admit. In the first case startTask never runs. In the second, the method stops after createAndCloseValue and deleteNode have already run, and everything after that is lost. That is a poor trade, because no slot other than slot 3 is read once the array is filled, so a quotient nobody uses can abort the refresh.

I want a zero divisor to yield 0 and every other divisor to divide as it does now. Clamping the divisor to at least 1 would be shorter, but it would also alter negative divisors and would turn a count of 0 into an argument of 449, as if there were one item. Reading hasCount into a local ahead of the call would move it before SelectionWorker.selectItem(), and those helpers may depend on their order. A small private static method taking both operands avoids this: Java evaluates its arguments left to right, so each call still happens once and in its present position.

With hasCount returning 4, startTask receives 112 both before and after. With hasCount returning 0, the present line throws, while the new one passes 0 and execution goes on to the startTask call. Likewise, 10 over a deleteNode result of 0 throws today and would store 0; 10 over 3 stores 3 either way.

The comments that promise an exception become wrong and need rewording. Whether startTask copes well with 0 still has to be checked, though a count above 449 already produces that argument today. A test should pin down zero, positive and negative divisors for both divisions, and that the queue check is reached when deleteNode returns 0.

@@ -147,12 +147,12 @@
         }
 
         int resetValue = ResetEngine.resetCounter(null, null);
-        // If hasCount returns 0, the integer division 449 / 0 throws ArithmeticException before
-        // startTask is called. With hasCount returning 4, the argument is 112, because integer
+        // If hasCount returns 0, startTask receives 0 instead of the division throwing. With
+        // hasCount returning 4, the argument is 112, because integer
         // division drops the remainder.
         int startValue = new StartWorker().startTask(
                 SelectionWorker.selectItem(),
-                (449 / CountHelper.hasCount()),
+                divideOrZero(449, CountHelper.hasCount()),
                 null);
         // Starts at 4 so that the loop in the else branch runs for 4, 6, 8, 10 and 12, which is
         // five passes.
@@ -174,14 +174,13 @@
                     .enableSession(null, null, null);
             values[3] = UtilHelper.computeProxyValue(null, null);
             values[4] = 306;
-            // Throws ArithmeticException if deleteNode returns 0, which stops the method before
-            // the queue check below.
-            values[5] = UtilHelper.createAndCloseValue(null, null) /
+            // Stores 0 if deleteNode returns 0, so the queue check below is still reached.
+            values[5] = divideOrZero(UtilHelper.createAndCloseValue(null, null),
                     UtilHelper.findBuilderThread()
                             .deleteNode(
                                     RenderHelper.renderImage(false),
                                     PauseSettings.pauseSync(),
-                                    ServiceController.resetService());
+                                    ServiceController.resetService()));
             // Takes the proxy value stored in slot 3; no other slot is read after the array is
             // filled.
             int picked = values[3];
@@ -215,6 +214,13 @@
         }
         // Callers always get null here, so they must not dereference the result.
         return null;
+    }
+
+    /**
+     * Returns the integer quotient of the two values, or 0 when the divisor is 0.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        return divisor == 0 ? 0 : dividend / divisor;
     }
 
     /**
